The delete item in the menu of the inbox message detail screen removes the message on the server as soon as it is tapped. Nothing asks first, and there is no undo. The screen also closes right away, so a stray tap on the toolbar loses a message for good. Deleting should first ask the user to confirm. Cancelling should leave the message and the screen as they are.

Today the `R.id.menu_delete` branch of `onOptionsItemSelected` does everything at once. It reads the "IdNotificacion" extra, calls `notificacionEliminar`, which fires the "NotificacionVista" request with a last argument of "0", then finishes this activity and starts a new `BuzonActivity`. Nothing runs between the tap and the request. The delete item sits in the toolbar next to the up arrow, and the up arrow also leaves the screen, so it is easy to hit by mistake. The request is fire-and-forget; only a failure toast ever comes back. That makes an accidental delete final.

I want a confirmation step on this screen. The inbox's long-press delete probably has the same weakness, but that belongs to the other activity and stays out of scope. I prefer a plain dialog to an undo snackbar. An undo would have to delay or reverse a request the server has already taken. It would also clash with the inbox being started straight away, since that reloads in its `onStart`. A dialog keeps today's order of events for the accepted path and simply inserts a question before it. I use the `android.support.v7.app.AlertDialog` builder, not the framework one, because the activity is an `AppCompatActivity` and the support dialog matches its theme.

I move the current body of the branch, unchanged, into the positive button of the dialog. The branch then only shows the dialog. The positive button sends the request, applies the same `overridePendingTransition(0, R.anim.exit_slide_down)`, finishes the screen and starts the inbox. The negative button gets a null listener, so it only dismisses the dialog. `onOptionsItemSelected` still returns true for the item. The texts stay in Spanish and are hard-coded like the existing toast. The header comment says delete and up both finish the screen, so it needs to say that delete now asks first and that only a confirmed delete leaves.

Take a message opened with "IdNotificacion" set to "57". Today a tap on delete at once sends NotificacionVista with the user id, "57", the event id, "1" and "0", and the user lands in a fresh inbox. With the new lines the same tap shows "¿Eliminar este mensaje?". Choosing "Cancelar" sends nothing and keeps the title, date and message on screen. Choosing "Eliminar" sends exactly the request above and opens the inbox as before.

Edge cases: the dialog is not kept across a rotation, which only means the user taps delete again. Back and up still behave as now. A missing "IdNotificacion" extra still passes null on, exactly as before. A test should open the detail screen and select the delete item. It should then check that a dialog is showing and that the current activity is still `DetalleBuzonActivity`, the same class the existing content test expects. It should also check that after cancelling no inbox activity is started.

@@ -1,17 +1,20 @@
 /*
  * Shows one inbox message from the title, date and message extras sent by BuzonActivity, and
- * offers a delete action in the menu. Delete sends the same "NotificacionVista" request with a
- * last argument of "0" that the inbox uses for its long-press delete. Up and delete both finish
+ * offers a delete action in the menu. Delete first asks for confirmation and, once accepted, sends
+ * the same "NotificacionVista" request with a last argument of "0" that the inbox uses for its
+ * long-press delete; cancelling keeps the message and this screen. Up and a confirmed delete finish
  * this screen and start a new BuzonActivity, because the inbox finished itself when it opened this
  * screen; the new one reloads in its onStart.
  */
 package com.valrovel.eventos.Activity.Buzon;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -100,19 +103,33 @@
             finish();
             startActivity(i);
         } else if (id == R.id.menu_delete) {
-            // The id comes from the "IdNotificacion" extra, which BuzonActivity fills with the
-            // row's getIdNotificacionXDispositivo value.
-            String IdNotificacionXDispositivo = getIntent().getStringExtra("IdNotificacion");
-            notificacionEliminar(IdNotificacionXDispositivo);
-            Intent i = new Intent(DetalleBuzonActivity.this, BuzonActivity.class);
-            overridePendingTransition(0, R.anim.exit_slide_down);
-            finish();
-            // The inbox is started without waiting for the delete response, so its first load can
-            // run before the server answers.
-            startActivity(i);
+            confirmarEliminar();
         }
 
         return true;
+    }
+
+    // Asks before deleting; only the positive button sends the request and leaves this screen.
+    private void confirmarEliminar() {
+        new AlertDialog.Builder(this)
+                .setMessage("¿Eliminar este mensaje?")
+                .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The id comes from the "IdNotificacion" extra, which BuzonActivity fills with the
+                        // row's getIdNotificacionXDispositivo value.
+                        String IdNotificacionXDispositivo = getIntent().getStringExtra("IdNotificacion");
+                        notificacionEliminar(IdNotificacionXDispositivo);
+                        Intent i = new Intent(DetalleBuzonActivity.this, BuzonActivity.class);
+                        overridePendingTransition(0, R.anim.exit_slide_down);
+                        finish();
+                        // The inbox is started without waiting for the delete response, so its first load can
+                        // run before the server answers.
+                        startActivity(i);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     private void notificacionEliminar(String IdNotificacionXDispositivo){
